Order notification events that share a grouping key can only be told apart by comparing against individual constants. Code holding an event cannot ask whether it announces a good result, a bad one or just a step along the way, and nothing lists the events under a given key. We want every event to state this: completed refunds, approvals and an accepted freight refund are good; a failed audit and a refused freight refund are bad; everything else is a plain notice. It should also be possible to list a key's events, optionally narrowed by result. Existing keys, names, template codes and accessors must keep working unchanged.

Each constant in OrderMsgEnum today carries five strings: a grouping key, a display name and one template code per channel. None of them says in a machine-readable way what kind of news the event brings. The freight pair shows it best: REFUND_FREIGHT_AMOUNT_SUCCESS and REFUND_FREIGHT_AMOUNT_DEFEATED share the key ORDER_REFUND_FREIGHT, and apart from their template codes they differ only in the ending of a Chinese display name.

The header comment already admits half of the problem: several constants share one grouping key, so the key alone does not identify an event. The display name is no better as a discriminator, since the comment on B2B_ORDER_RETURN_TRIPARTITE_APPROVED says it has the same name as B2B_ORDER_RETURN_ITEM_APPROVED. Anyone who wants to treat rejections differently from approvals has to write out a comparison against specific constants, and that comparison silently goes stale when an event joins the family.

I know that OrderMsgDTO keeps an OrderMsgEnum in a field, so events travel through the program as whole constants. That makes the constant the natural place for the answer: whoever receives the DTO's event can then ask it directly. It also means the constant names and the existing accessors have to stay exactly as they are.

So I give each event an outcome, modelled as a small nested enum with three values: NOTICE, SUCCESS and FAILURE. A boolean would be too narrow, because an event such as B2B_ORDER_RETURN_ITEM_SIGNED, which only says that returned goods were signed for, is neither good nor bad. Forcing it to one side would make the answer wrong for a good part of the catalogue.

I could try to derive the outcome from the text instead, for instance by looking for COMPLETE, APPROVED or FAIL in the constant name. That breaks at once on B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE, which contains both FAIL and COMPLETE. There the failure belongs to the order submission, while the event itself reports that the refund is done. The outcome has to be a decision written down per constant, and the comment on Outcome should say that it is judged by the refund, request or audit the event is about, not by what led to it.

With that rule the assignments are straightforward. The two refund completions, both return approvals and the accepted freight refund are SUCCESS. B2B_ORDER_RETURN_ITEM_AUDIT_FAIL and REFUND_FREIGHT_AMOUNT_DEFEATED are FAILURE. B2B_ORDER_COMMIT_FAIL_REFUND stays a NOTICE, because it announces a refund that has its own completion event.

For the mechanics I keep the five-argument constructor and let it delegate to a six-argument one with Outcome.NOTICE. The alternative is to demand the outcome everywhere, which would stop a future author from forgetting it. I prefer the default because it is the modest claim: an event that states nothing is reported as a plain notice, never as a false success or failure. The outcome goes last, so the existing positional order of the strings is undisturbed, which matters since five neighbouring String parameters give the compiler no way to catch a swap.

The new field is final and gets no setter, unlike the strings beside it. The header warns that setters on an enum constant change what every caller in the process sees. Whether an event is a rejection is part of its meaning and not something to configure at run time, so I see no reason to extend that hazard to it. The existing setters stay, because other code may rely on them.

The second half of the need is finding events by key. listByBeanName walks values() and collects the constants whose beanName equals the argument, so the result is in declaration order. listByBeanNameAndOutcome starts from that list and keeps those with the wanted outcome. I make both return lists and not a single event, because a pair of key and outcome is not unique: ORDER_RETURN_ITEM_MSG with SUCCESS matches both the ordinary and the tripartite approval.

I deliberately do not build a static map from key to events. setBeanName can change a key while the process runs, and a map filled at class loading would then answer with the old grouping. Scanning this small catalogue on each call is cheap and always agrees with what getBeanName returns. The same mutability is why I compare with Objects.equals: a key set to null through the setter must not make a lookup for some other key throw.

Take ORDER_REFUND_FREIGHT as an input. At present a caller wanting the refusal event for that key has no question to ask; it must already know REFUND_FREIGHT_AMOUNT_DEFEATED by name. With the new methods, listByBeanName("ORDER_REFUND_FREIGHT") gives REFUND_FREIGHT_AMOUNT_SUCCESS followed by REFUND_FREIGHT_AMOUNT_DEFEATED, and adding Outcome.FAILURE leaves only the second. Its getSmsTemplateCode still returns REFUND_FREIGHT_AMOUNT_DEFEATED_SMS, as now.

ORDER_REFUND_MSG is the more telling case. The header speaks of four refund events under it, and today the key lets nobody separate a refund that has begun from one that has finished. Asking for SUCCESS gives B2B_ORDER_CANCEL_REFUND_COMPLETE and then B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE, while getOutcome on B2B_ORDER_COMMIT_FAIL_REFUND answers NOTICE. A key that no event carries yields an empty list, so callers can loop over the result without a special case. Each call builds a fresh list, so a caller that sorts or trims its copy affects nobody else.

One language detail deserves a check: the constants refer to Outcome in their own constructor arguments, while OrderMsgEnum is still initialising. That is safe because Outcome is a separate nested enum that does not refer back to the outer one, so its constants are complete before the first of them is passed in. The comments need care as well: the header has to mention the outcome and the listing, and the constructor comment that spells out the argument order must cover the longer form.

A test should pin the outcome of every constant explicitly, so that a new event falling back to NOTICE is a conscious choice and not an oversight. It should also check the order of the freight list, the two-element result for return approvals, the empty result for an unknown key, and that a key altered through setBeanName is honoured by the next lookup, restoring the key afterwards since the constant is shared. Asserting the template codes of the constants whose argument lists grow would guard against a slip in the positional arguments.

@@ -1,12 +1,17 @@
 /*
  * Catalogues order-related notification events, each constant bundling a grouping key, a display
- * name and three template codes, one per delivery channel: in-site message, push and SMS. Callers
+ * name, three template codes, one per delivery channel: in-site message, push and SMS, and the
+ * outcome the event reports. Events can also be listed by grouping key and outcome. Callers
  * pick a constant and read its getters to learn which templates apply; nothing here sends
  * anything. Several constants share one grouping key, such as the four refund events under
  * ORDER_REFUND_MSG, so the key alone does not identify an event. Enum constants are single shared
  * instances, so the setters change the values seen by every caller in the running process.
  */
 package com.garneno.zhcai.order.enums.msg;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public enum OrderMsgEnum {
     B2B_ORDER_CANCEL_REFUND("ORDER_REFUND_MSG","取消订单退款",
@@ -15,7 +20,7 @@
 
     B2B_ORDER_CANCEL_REFUND_COMPLETE("ORDER_REFUND_MSG","取消订单退款完成",
             "B2B_ORDER_CANCEL_REFUND_COMPLETE_INMSG","B2B_ORDER_CANCEL_REFUND_COMPLETE_PUSH",
-            "B2B_ORDER_CANCEL_REFUND_COMPLETE_SMS"),
+            "B2B_ORDER_CANCEL_REFUND_COMPLETE_SMS",Outcome.SUCCESS),
 
     B2B_ORDER_COMMIT_FAIL_REFUND("ORDER_REFUND_MSG","提交失败退款",
             "B2B_ORDER_COMMIT_FAIL_REFUND_INMSG","B2B_ORDER_COMMIT_FAIL_REFUND_PUSH",
@@ -24,12 +29,11 @@
 
     B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE("ORDER_REFUND_MSG","提交失败退款完成",
             "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_INMSG","B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_PUSH",
-            "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_SMS"),
+            "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_SMS",Outcome.SUCCESS),
 
     B2B_ORDER_RETURN_ITEM_APPROVED("ORDER_RETURN_ITEM_MSG","审核售后单审核通过",
             "B2B_ORDER_RETURN_ITEM_APPROVED_INMSG","B2B_ORDER_RETURN_ITEM_APPROVED_PUSH",
-            "B2B_ORDER_RETURN_ITEM_APPROVED_SMS"
-             ),
+            "B2B_ORDER_RETURN_ITEM_APPROVED_SMS",Outcome.SUCCESS),
 
     /**
      * Carries the same display name as B2B_ORDER_RETURN_ITEM_APPROVED, so the name cannot tell
@@ -37,11 +41,11 @@
      */
     B2B_ORDER_RETURN_TRIPARTITE_APPROVED("ORDER_RETURN_ITEM_MSG", "审核售后单审核通过",
             "B2B_ORDER_RETURN_TRIPARTITE_APPROVED_INMSG","B2B_ORDER_RETURN_TRIPARTITE_APPROVED_PUSH",
-            "B2B_ORDER_RETURN_TRIPARTITE_APPROVED_SMS"),
+            "B2B_ORDER_RETURN_TRIPARTITE_APPROVED_SMS",Outcome.SUCCESS),
 
     B2B_ORDER_RETURN_ITEM_AUDIT_FAIL("ORDER_RETURN_ITEM_MSG","售后申请审核未通过",
             "B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_INMSG","B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_PUSH",
-            "B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_SMS"),
+            "B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_SMS",Outcome.FAILURE),
 
     B2B_ORDER_RETURN_ITEM_SIGNED("ORDER_RETURN_ITEM_MSG","售后已签收",
             "B2B_ORDER_RETURN_ITEM_SIGNED_INMSG","B2B_ORDER_RETURN_ITEM_SIGNED_PUSH",
@@ -59,12 +63,12 @@
 
     REFUND_FREIGHT_AMOUNT_SUCCESS("ORDER_REFUND_FREIGHT","仅退运费消息审核通知-成功",
             "REFUND_FREIGHT_AMOUNT_SUCCESS_IN","REFUND_FREIGHT_AMOUNT_SUCCESS_PUSH",
-            "REFUND_FREIGHT_AMOUNT_SUCCESS_SMS"),
+            "REFUND_FREIGHT_AMOUNT_SUCCESS_SMS",Outcome.SUCCESS),
 
 
     REFUND_FREIGHT_AMOUNT_DEFEATED("ORDER_REFUND_FREIGHT","仅退运费消息审核通知-失败",
             "REFUND_FREIGHT_AMOUNT_DEFEATED_IN","REFUND_FREIGHT_AMOUNT_DEFEATED_PUSH",
-            "REFUND_FREIGHT_AMOUNT_DEFEATED_SMS"),
+            "REFUND_FREIGHT_AMOUNT_DEFEATED_SMS",Outcome.FAILURE),
     ;
 
     /**
@@ -76,17 +80,30 @@
     private String inMsgTemplateCode;//站内信模板code
     private String pushTemplateCode;//push消息模板 code
     private String smsTemplateCode;//短信消息模板 code
+    /**
+     * Part of the event's meaning, so it is fixed and has no setter.
+     */
+    private final Outcome outcome;//事件结果
+
+    /**
+     * For events that report no result of their own; their outcome is NOTICE.
+     */
+    OrderMsgEnum(String beanName,String name, String inMsgTemplateCode, String pushTemplateCode, String smsTemplateCode){
+        this(beanName, name, inMsgTemplateCode, pushTemplateCode, smsTemplateCode, Outcome.NOTICE);
+    }
 
     /**
      * Arguments are stored by position, so each constant's list must keep the order key, name,
-     * in-site code, push code, SMS code.
+     * in-site code, push code, SMS code, and then the outcome if there is one to state.
      */
-    OrderMsgEnum(String beanName,String name, String inMsgTemplateCode, String pushTemplateCode, String smsTemplateCode){
+    OrderMsgEnum(String beanName,String name, String inMsgTemplateCode, String pushTemplateCode, String smsTemplateCode,
+                 Outcome outcome){
         this.beanName = beanName;
         this.name = name;
         this.inMsgTemplateCode = inMsgTemplateCode;
         this.pushTemplateCode = pushTemplateCode;
         this.smsTemplateCode = smsTemplateCode;
+        this.outcome = outcome;
     }
 
     public String getBeanName() {
@@ -131,4 +148,49 @@
     public void setSmsTemplateCode(String smsTemplateCode) {
         this.smsTemplateCode = smsTemplateCode;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Lists the events whose grouping key currently equals the given one, in declaration order.
+     * The list is empty for an unknown key, and is a new one on every call.
+     */
+    public static List<OrderMsgEnum> listByBeanName(String beanName) {
+        List<OrderMsgEnum> events = new ArrayList<>();
+        for (OrderMsgEnum event : values()) {
+            if (Objects.equals(event.beanName, beanName)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Narrows listByBeanName to one outcome. Several events can match, such as the two approvals
+     * under ORDER_RETURN_ITEM_MSG.
+     */
+    public static List<OrderMsgEnum> listByBeanNameAndOutcome(String beanName, Outcome outcome) {
+        List<OrderMsgEnum> events = new ArrayList<>();
+        for (OrderMsgEnum event : listByBeanName(beanName)) {
+            if (event.outcome == outcome) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * What an event reports, judged by the refund, request or audit it is about and not by what
+     * led to it: a completed refund is a SUCCESS even when a failed order submission caused it.
+     */
+    public enum Outcome {
+        /** A step along the way, with no good or bad result to report. */
+        NOTICE,
+        /** The refund is complete, or the request was approved. */
+        SUCCESS,
+        /** The request was turned down. */
+        FAILURE
+    }
 }
